The reference-playback and comparison-playback taps on the full-passage repeat-after screen carry two almost identical copies of the same logic: stop the other mode's player, rebuild the shared player with a completion handler, then start or pause it and update STATE and the matching animation. The "go back to 4 if a finished take exists, else 0" rule is also spelled out by hand in several places, including both confirmation dialogs of the record button. Any fix to one copy has to be repeated in the other. The wanted outcome is one shared path, with every tap behaving exactly as it does today.

Today `fanduOnClick` and `duibiOnClick` each hold about forty lines that do the same job. Both stop and drop `playerStandard` when the other mode is active. Both build a new `AudioPlayer` whose handler resets STATE on message 0, and both then either start playback or pause it. The two copies differ in only four things: the STATE value that marks their mode (1 or 2), the STATE value of the other mode, the URL they play (`readInfo.getSound_url()` or `composeFilePath`), and which animation helper they call (`notifyStandardAnim` or `notifyDuiBiAnim`).

The duplication matters because the two copies are meant to mirror each other. The comment in `duibiOnClick` even calls it the "mirror of the reference handler". If someone later changes how the player is rebuilt or how STATE falls back, they have to remember to change both blocks, and the handler inside each copy must check its own mode, not the other one. One wrong 1 or 2 in either copy would silently leave STATE stuck, or leave an animation running.

The fallback rule "STATE becomes 4 when `isSuccess`, otherwise 0" appears six times: in each completion handler, in each pause branch, and in the positive button of the case 1 and case 2 dialogs in `luyinOnClick`. Four of those copies are written as five-line if/else blocks and two as ternaries. They all express one idea, "the idle state given whether a finished take exists", so I want that idea to have one name.

My plan is to keep each click handler responsible only for its own guard and mode-specific preparation, and to move the shared toggle into one private method that takes the mode and the URL. `fanduOnClick` keeps its early return while a take is under two seconds, its `StopRecordVoice` call and its log line, then calls the toggle with mode 1 and the sound URL. `duibiOnClick` keeps its `!recordStart && isSuccess` guard, its log line and the reattachment of `animDuiBi` as the background, then calls the toggle with mode 2 and `composeFilePath`.

The background reattachment must stay before the toggle. In the present code `iv_duibi.setBackground(animDuiBi)` runs before the player is stopped or started, and `notifyDuiBiAnim(true)` relies on `animDuiBi` being the view's background.

Inside the toggle, the other mode is simply 2 for mode 1 and 1 for mode 2. If STATE equals the other mode and a player exists, that player is stopped and nulled, and the other mode's animation is stopped. The player is then rebuilt when it is null. Its handler captures the mode: on message 0 it resets STATE to the idle state only if STATE still equals that mode, and it always stops that mode's animation. These are exactly the two original handler bodies, with the literal 1 or 2 replaced by the captured mode.

The final branch is also unchanged in substance. If the player is not playing, STATE becomes the mode, the URL plays and the mode's animation starts. If it is playing, STATE falls back, the animation stops and the player pauses. I keep the same order of those three calls as the original code. `mode` is declared final because the anonymous `Handler.Callback` reads it.

To route the animation, I add a tiny dispatcher that calls `notifyStandardAnim` for mode 1 and `notifyDuiBiAnim` for mode 2. I also add a method that returns `isSuccess ? 4 : 0`. I considered passing the animation helper in some other way, or passing the `AnimationDrawable` directly. The duibi helper does more than stop the drawable, though: it swaps in the static compare icon. So it is simpler to branch on the mode and call the existing helpers unchanged.

I also considered introducing named constants for the STATE values. That would spread the change into `initRecordState`, `recordVoiceBegin`, `recordSuccessState` and the switch in `luyinOnClick`, which is a larger change than the duplication asks for. The numeric values remain documented on the STATE field, so I keep the numbers.

In `luyinOnClick`, the case 1 and case 2 dialogs keep their own text and their own animation call. Only their five-line if/else becomes `STATE = idleState();`. I deliberately leave the two dialogs as separate cases: their messages differ, and folding them into one helper would add indirection for little gain.

The field comment on `playerStandard` says "whichever click handler finds the other mode active stops it and sets this to null". After the change, that work happens in the shared toggle called by both handlers, so I reword the comment to keep it true. The comment in `fanduOnClick` about comparison playback owning the player moves onto the call, and the comment about a second tap pausing moves onto the toggle's documentation.

Two examples show that behaviour is preserved. Suppose comparison is playing, so STATE is 2, `isSuccess` is true and `recordStart` is false, and the user taps the reference button. Under the present lines, the STATE == 2 block stops and nulls `playerStandard` and calls `notifyDuiBiAnim(false)`. A new player is built, it is not playing, so STATE becomes 1, the sound URL plays and `notifyStandardAnim(true)` runs. Under the new lines, the toggle is called with mode 1, so the other mode is 2. STATE equals 2, so the same stop, null and `notifyDuiBiAnim(false)` happen, followed by the same rebuild, STATE 1, the same URL and the same animation start.

For the second example, comparison is playing and the user taps the compare button again. Today the player exists and is playing, so STATE becomes 4 because `isSuccess` is true, `notifyDuiBiAnim(false)` runs and the player pauses. With the toggle at mode 2, STATE is 2 rather than the other mode 1, so nothing is stopped. The player is not null and is playing, so STATE becomes `idleState()`, which is 4, followed by the same animation stop and pause.

There are a few edge cases. When the reference finishes naturally after the user has already switched into recording, STATE is 3, so the mode-1 handler leaves STATE alone and only stops the reference animation, exactly as before. Message 0 arriving for a player that was replaced is harmless in the same way. Whatever player the library reports for, the handler only touches STATE when it still equals that player's mode.

`onPause` and `onDestroy` do not go through the toggle and need no change. They pause or stop `playerStandard` directly, and `onPause` calls the animation helpers itself.

Tests for this screen should pin down several transitions: STATE 2 to 1 with the comparison animation stopped when the reference is tapped, and STATE 1 to 2 with the reference animation stopped when compare is tapped. They should also cover a second tap on either button returning STATE to 4 with a finished take and to 0 without one, and a completion message that arrives after the mode has changed leaving STATE untouched. Finally, both record-button dialogs, when confirmed, should still land on 4 or 0 according to `isSuccess`.

@@ -111,9 +111,9 @@
     private ReadInfoBean readInfo;
 
     /**
-     * Single player shared by reference (STATE 1) and comparison (STATE 2) playback; whichever
-     * click handler finds the other mode active stops it and sets this to null, so a new player is
-     * built with a handler that knows the current mode.
+     * Single player shared by reference (STATE 1) and comparison (STATE 2) playback; the shared
+     * toggle behind both click handlers stops it and sets this to null when it finds the other
+     * mode active, so a new player is built with a handler that knows the current mode.
      */
     private AudioPlayer playerStandard;
 
@@ -400,13 +400,24 @@
             VoiceFunction.StopRecordVoice();
         }
         LogUtil.i("state", "state" + STATE);
-        // Comparison playback owns the shared player, so it is stopped and discarded here; the
-        // player rebuilt below carries a handler that reports to the reference animation.
-        if (STATE == 2) {
+        // Comparison playback owns the shared player, so the toggle stops and discards it; the
+        // rebuilt player carries a handler that reports to the reference animation.
+        togglePlayback(1, this.readInfo.getSound_url());
+    }
+
+    /**
+     * Shared toggle for reference (mode 1) and comparison (mode 2) playback on playerStandard. If
+     * the other mode is active its player is stopped and dropped, so the rebuilt player's handler
+     * reports to the animation of the current mode. A tap while playing pauses instead of
+     * restarting, and STATE falls back to 4 or 0 depending on whether a finished take exists.
+     */
+    private void togglePlayback(final int mode, String url) {
+        int otherMode = mode == 1 ? 2 : 1;
+        if (STATE == otherMode) {
             if (playerStandard != null) {
                 playerStandard.stop();
                 playerStandard = null;
-                notifyDuiBiAnim(false);
+                notifyPlaybackAnim(otherMode, false);
             }
         }
         if (playerStandard == null) {
@@ -414,31 +425,25 @@
                 @Override
                 public boolean handleMessage(Message msg) {
                     // Message 0 from the player returns STATE to 4 when a finished take exists,
-                    // otherwise to 0, but only if reference playback is still the current mode.
+                    // otherwise to 0, but only if this mode is still the current one.
                     if (msg.what == 0) {
-                        if (STATE == 1) {
-                            STATE = isSuccess ? 4 : 0;
+                        if (STATE == mode) {
+                            STATE = idleState();
                         }
-                        notifyStandardAnim(false);
+                        notifyPlaybackAnim(mode, false);
                     }
                     return false;
                 }
 
             }));
         }
-        // A second tap while playing pauses instead of restarting, and STATE falls back to 4 or 0
-        // depending on whether a finished take exists.
         if (!playerStandard.isPlaying()) {
-            STATE = 1;
-            playerStandard.playUrl(this.readInfo.getSound_url());
-            notifyStandardAnim(true);
+            STATE = mode;
+            playerStandard.playUrl(url);
+            notifyPlaybackAnim(mode, true);
         } else {
-            if (isSuccess) {
-                STATE = 4;
-            } else {
-                STATE = 0;
-            }
-            notifyStandardAnim(false);
+            STATE = idleState();
+            notifyPlaybackAnim(mode, false);
             playerStandard.pause();
         }
     }
@@ -471,43 +476,9 @@
             // The animation background is reattached on every tap because the stop path replaces
             // it with a static image.
             iv_duibi.setBackground(animDuiBi);
-            // Mirror of the reference handler: if the reference is playing, its player is
-            // discarded so the rebuilt one reports to the comparison animation.
-            if (STATE == 1) {
-                if (playerStandard != null) {
-                    playerStandard.stop();
-                    playerStandard = null;
-                    notifyStandardAnim(false);
-                }
-            }
-            if (playerStandard == null) {
-                playerStandard = new AudioPlayer(mContext, new Handler(new Handler.Callback() {
-                    @Override
-                    public boolean handleMessage(Message msg) {
-                        if (msg.what == 0) {
-                            if (STATE == 2) {
-                                STATE = isSuccess ? 4 : 0;
-                            }
-                            notifyDuiBiAnim(false);
-                        }
-                        return false;
-                    }
-
-                }));
-            }
-            if (!playerStandard.isPlaying()) {
-                STATE = 2;
-                playerStandard.playUrl(composeFilePath);
-                notifyDuiBiAnim(true);
-            } else {
-                if (isSuccess) {
-                    STATE = 4;
-                } else {
-                    STATE = 0;
-                }
-                notifyDuiBiAnim(false);
-                playerStandard.pause();
-            }
+            // Mirror of the reference tap: if the reference is playing, its player is discarded
+            // so the rebuilt one reports to the comparison animation.
+            togglePlayback(2, composeFilePath);
         }
     }
 
@@ -532,6 +503,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Routes an animation change to the reference icon for mode 1 and the compare icon for mode 2.
+     */
+    private void notifyPlaybackAnim(int mode, boolean isAnim) {
+        if (mode == 1) {
+            notifyStandardAnim(isAnim);
+        } else {
+            notifyDuiBiAnim(isAnim);
+        }
+    }
+
+    /**
+     * STATE to fall back to when playback stops: 4 when a finished take exists, otherwise 0.
+     */
+    private int idleState() {
+        return isSuccess ? 4 : 0;
     }
 
     /**
@@ -578,11 +567,7 @@
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (isSuccess) {
-                            STATE = 4;
-                        } else {
-                            STATE = 0;
-                        }
+                        STATE = idleState();
                         notifyStandardAnim(false);
                         if (playerStandard != null) {
                             playerStandard.pause();
@@ -601,11 +586,7 @@
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (isSuccess) {
-                            STATE = 4;
-                        } else {
-                            STATE = 0;
-                        }
+                        STATE = idleState();
                         notifyDuiBiAnim(false);
                         if (playerStandard != null) {
                             playerStandard.pause();
